Links in TPSelectableTextView can show the wrong text or open the wrong target. A Markdown link loses part of its title or target when either contains brackets or parentheses, or when earlier bracketed text stands on the same line. A web URL is also linked wherever its characters recur, even inside a longer URL, and it competes with a Markdown link whose title looks like a URL. Each link should show its full title and open its own target, web URLs should be linked only where they are detected and without an underline, and a Markdown link should win any overlap.

The two halves of link handling fail in different ways, but the symptom is the same: the range a user taps does not belong to the target that opens. linkifyMarkdown decides titles and targets, and setText decides which range gets which ClickableLinkSpan. I treat them together, because a correctly parsed Markdown link is still unreliable if a detected web URL can be laid over it.

In linkifyMarkdown, the regular expression finds a candidate, and then the matched text is split on "[", "](" and ")". The split takes no account of which delimiter plays which role. It assumes that parts[1] is the title and parts[2] is the target, which holds only when neither of them contains a delimiter. The expression itself is also loose: it starts at the first "[" it can use and lets the title run on to the next "](".

Take "[1] see [docs](page)". The match covers the whole string, and the split gives an empty string, "1] see ", "docs", "page" and an empty string. The recorded title is therefore "1] see " and the recorded target is "docs". The view shows "1] see ", the word "docs" disappears, and "page" is never used. A footnote marker before a link is ordinary text, so this is not an exotic input.

Parentheses fail in a similar way. For "[guide](page_(v2))" the match stops at the first ")", so the target becomes "page_(v2" and a stray ")" remains after the title. For "[guide (v2)](page)" the split cuts the title to "guide (v2" and yields an empty target, because an empty part sits between ")" and "](". A "[" inside the target also cuts it short.

I considered repairing the expression and reading its groups instead of splitting. That would fix the title with parentheses, but a Java regular expression cannot count nesting to an arbitrary depth, so targets with nested parentheses would need a special case per level. A small scan is clearer. It looks for "](", walks back to the "[" that pairs with that "]", and walks forward to the ")" that pairs with that "(".

With the scan, "[1] see [docs](page)" becomes "[1] see docs", with the title at 8 to 12 and the target "page". The walk back from "](" meets the "[" in front of "docs" first and stops there, so the footnote marker stays as plain text. "[guide](page_(v2))" becomes "guide" with the target "page_(v2)", and no parenthesis is left over. "[guide (v2)](page)" keeps its full title and its target.

Unbalanced input needs care, because some of it works today. "[a ] b](page)" currently gives the title "a ] b", and strict pairing would refuse it. So when the brackets do not pair up, findTitleStart falls back to the earliest "[" it has passed on that line, which is where the present expression starts. findLinkEnd likewise falls back to the first ")" when the parentheses do not close, and that is where the present match ends.

The forward walk has one more trap. In "(see [a](p(b) for more)", plain counting would pair the final ")" with the link's own parenthesis and swallow " for more" into the target. I therefore stop at whitespace once a ")" has been seen, and use that first ")". Spaces before the first ")" remain allowed, since the present expression accepts them. Line breaks end both walks, and LINE_BREAKS holds the same characters that "." refuses to match by default.

The present loop rewrites the text and restarts matching from the beginning after every link. The new loop copies into a StringBuilder and moves only forward, so the recorded positions come straight from result.length, and a title is never examined again for further links. If no link is found, the function still returns the text it was given. If there are links, the result is a plain character sequence, just as replaceRange produces today.

In setText, the text under each URLSpan is searched for literally, and every match gets a span with that URL. If a short URL appears once on its own and once as the beginning of a longer URL, the beginning of the longer one also receives a span for the short URL. That span is set first if the short URL's span is handled first, and LinkMovementMethod probably acts on the first span it finds, so tapping there opens the wrong page. A URL repeated three times also collects nine spans instead of three.

The superclass has already decided where the URLs are, so the range of each URLSpan is the right answer and no search is needed. The visible consequence is that a URL's characters inside some other word, or inside a longer URL, are no longer linked unless they are detected there in their own right. I consider that the correct reading of automatic detection, and the task asks for it.

A Markdown title may itself look like a web URL. At present it receives a span from each source, with the detected one set first. I give the Markdown link precedence, because its author wrote the target explicitly. The overlap test on TextLink uses half-open ranges, so a URL that merely touches a title keeps its link. A detected URL that overlaps a title only partly is skipped as a whole, since linking a fragment of it would mislead.

The last call to super.setText matters too. The superclass adds URLSpans whenever text is set with an autolink mask, so this second call detects the URLs again and puts back what the loop has just removed. Those URLSpans bring their underline with them and would undo the precedence rule for partial overlaps. I clear autoLinkMask for that call only and restore it in a finally block, so the next setText still detects URLs and anyone reading the property afterwards sees the same value.

Tests should pin down the three Markdown examples with their titles, ranges and targets, plus the unbalanced title "[a ] b](page)" and the "for more" sentence. For setText, they should check that a short URL followed by a longer one with the same beginning yields exactly two ClickableLinkSpans with distinct ranges, that a URL-like title carries only its Markdown target, and that no URLSpan remains in the final text. Setting text twice in a row would confirm that the mask is restored. I invent no new MethodTrace ids for the helpers, because those numbers are probably assigned elsewhere.

@@ -2,8 +2,9 @@
  * A selectable text view that turns Markdown-style [title](link) pairs and auto-detected web URLs
  * into clickable, non-underlined links. setText first runs linkifyMarkdown, which swaps each pair
  * for its title and records the title's range in textLinks. The superclass then adds URLSpans for
- * web URLs. Each of those spans is replaced by a ClickableLinkSpan on every literal occurrence of
- * its text, and ClickableLinkSpans are added over the recorded Markdown ranges. A click then opens
+ * web URLs. Each of those spans is replaced by one ClickableLinkSpan on the same range, or dropped
+ * if it overlaps a recorded Markdown range, so that a Markdown link always keeps its own target.
+ * ClickableLinkSpans are then added over the recorded Markdown ranges. A click then opens
  * a product page, an information page, or the URL through a generic handler.
  */
 package com.jaltatia.tpdiscover.ui.widget
@@ -28,8 +29,6 @@
 import com.jaltatia.tpdiscover.entity.Product
 import com.jaltatia.tpdiscover.ui.information.InformationDetailActivity
 import com.jaltatia.tpdiscover.ui.product.ProductDetailActivity
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 import tracelog.MethodTrace
 
 class TPSelectableTextView : AppCompatTextView {
@@ -57,27 +56,64 @@
     // Replaces each [title](link) with its title and records where the title now stands
     fun linkifyMarkdown(text: CharSequence): CharSequence {
         MethodTrace.enter(57128)
-        var link = text
-        try {
-            val pattern = Pattern.compile("\\[(.*?)]\\(.*?\\)")
-            var matcher = pattern.matcher(link)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                val target = matcher.group()
-                val parts = target.split("[", "](", ")")
-                val textLink = TextLink(parts[1], parts[2], start, start + parts[1].length)
-                textLinks?.add(textLink)
-                link = link.replaceRange(start, end, textLink.title)
-                // The text has changed length, so matching restarts from the beginning of the new
-                // text; replaced titles no longer contain brackets and are not matched again.
-                matcher = pattern.matcher(link)
-            }
-        } catch (_: IllegalStateException) {
-        } catch (_: PatternSyntaxException) {
+        val result = StringBuilder()
+        // Everything in text before this position is already in result, with links replaced. The
+        // text is read only forward, so a title is never searched for further links.
+        var copied = 0
+        var middle = text.indexOf("](")
+        while (middle >= 0) {
+            val open = findTitleStart(text, copied, middle)
+            val close = findLinkEnd(text, middle + 2)
+            if (open >= 0 && close >= 0) {
+                val title = text.substring(open + 1, middle)
+                val link = text.substring(middle + 2, close)
+                result.append(text, copied, open)
+                textLinks?.add(TextLink(title, link, result.length, result.length + title.length))
+                result.append(title)
+                copied = close + 1
+            }
+            middle = text.indexOf("](", maxOf(copied, middle + 2))
         }
         MethodTrace.exit(57128)
-        return link
+        // Text without any link is returned as it came.
+        return if (copied == 0) text else result.append(text, copied, text.length)
+    }
+
+    // Finds the "[" that pairs with the "]" at titleEnd, looking back no further than from. If the
+    // brackets do not pair up, the earliest "[" on the line is taken; -1 means there is none.
+    private fun findTitleStart(text: CharSequence, from: Int, titleEnd: Int): Int {
+        var depth = 1
+        var earliest = -1
+        for (i in titleEnd - 1 downTo from) {
+            val char = text[i]
+            if (char in LINE_BREAKS) return earliest
+            if (char == ']') depth++
+            if (char == '[') {
+                depth--
+                earliest = i
+                if (depth == 0) return i
+            }
+        }
+        return earliest
+    }
+
+    // Finds the ")" that closes the link starting at linkStart. If the parentheses do not pair up
+    // before the line ends, or before whitespace that follows a ")", the first ")" is taken; -1
+    // means there is none.
+    private fun findLinkEnd(text: CharSequence, linkStart: Int): Int {
+        var depth = 1
+        var first = -1
+        for (i in linkStart until text.length) {
+            val char = text[i]
+            if (char in LINE_BREAKS || (first >= 0 && char.isWhitespace())) return first
+            if (char == '(') depth++
+            if (char == ')') {
+                depth--
+                if (first < 0) first = i
+                if (depth == 0) return i
+            }
+        }
+        return first
     }
 
     fun setClickableSpan(autolink: String, start: Int, end: Int, spannable: SpannableString) {
@@ -97,14 +133,11 @@
 
         val urls = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
         for (span in urls) {
-            // The text the URL span covers is matched literally, and every match in the text
-            // gets its own span.
-            val shown = spannableText.subSequence(spannableText.getSpanStart(span), spannableText.getSpanEnd(span)).toString()
-            // The search runs on getText(), which has the same characters as spannableText, so
-            // positions found there are valid in spannableText.
-            val matcher = Pattern.compile(Pattern.quote(shown)).matcher(getText())
-            while (matcher.find()) {
-                setClickableSpan(span.url, matcher.start(), matcher.end(), spannableText)
+            val start = spannableText.getSpanStart(span)
+            val end = spannableText.getSpanEnd(span)
+            // A Markdown link keeps its own target even if its title looks like a web URL.
+            if (textLinks?.any { it.overlaps(start, end) } != true) {
+                setClickableSpan(span.url, start, end, spannableText)
             }
             // The original URLSpan is removed, so only the ClickableLinkSpan handles the tap.
             spannableText.removeSpan(span)
@@ -113,7 +146,15 @@
         textLinks?.forEach {
             setClickableSpan(it.autoLink, it.start, it.end, spannableText)
         }
-        super.setText(spannableText, type)
+        // With the mask still set, the superclass would detect the web URLs again and lay new
+        // URLSpans over the finished links.
+        val mask = autoLinkMask
+        autoLinkMask = 0
+        try {
+            super.setText(spannableText, type)
+        } finally {
+            autoLinkMask = mask
+        }
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
         MethodTrace.exit(57091)
@@ -129,6 +170,9 @@
             MethodTrace.enter(56989)
             MethodTrace.exit(56989)
         }
+
+        // Both ranges exclude their end, so ranges that only touch do not overlap.
+        fun overlaps(from: Int, to: Int): Boolean = start < to && from < end
     }
 
     class ClickableLinkSpan(private val context: Context, private val url: String) : ClickableSpan() {
@@ -184,4 +228,11 @@
             private val TAG = ClickableLinkSpan::class.java.simpleName
         }
     }
+
+    companion object {
+        /**
+         * Characters that end a line. A Markdown link never reaches across one of them.
+         */
+        private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+    }
 }
